The home card for group posts lists the group names in one sentence, and every word of that sentence looks the same. When a group name contains a comma or several words, readers cannot tell where one group ends and the next begins. The names should stand out in bold from the surrounding text. The wording, order and punctuation of the sentence should stay exactly as they are.

The subtitle is assembled in a StringBuilder and turned into a plain String, so by the time it reaches Text there is no record of which characters are a group name and which are the prefix, the commas or the separator word. The whole sentence gets the single body2Regular style. That is harmless for short one-word names, but the names are free text joined with ", ", and a comma or a joining word inside a name looks exactly like the punctuation the card adds itself.

Take three groups called "Sales", "Design, Print" and "News". The present lines give the prefix followed by "Sales, Design, Print", the separator and "News.", which reads as four groups. With the names in bold the characters are identical, but the comma inside "Design, Print" is bold while the one after "Sales" is not, so the three names separate visually. For a single item "name1" the text remains the prefix, a space and "name1.", with the bold range covering just the five characters of the name and leaving out the closing period.

I could put quotation marks around each name, but that changes the wording, and quoting conventions differ between languages. Splitting the sentence into several Text elements would break line wrapping and cut it into pieces for screen readers. An AnnotatedString keeps one sentence in one Text, and its builder offers the same append calls, so the existing branches for one item and for several carry over with only the two name appends wrapped in a style. I set nothing but the font weight in the span, so the size and everything else still come from body2Regular.

The one thing that has to change along with the type is how the value is remembered. rememberSaveable can store a String in saved state automatically, but it does not do that for an AnnotatedString and would fail without a custom saver. The subtitle is derived entirely from the prefix, the separator text and the items, so there is nothing worth saving: a plain remember with the same two keys, context and data.items, rebuilds it when the screen is recreated. The prefix remains a String and can keep its saved form. The builder's append expects a non-null String, which the names probably already are, though the item model is worth a check.

A test should pin down that the plain text is unchanged for one, two and three items, and that the bold ranges match the names exactly, with no prefix, space, comma, separator or period inside them. Including a name with a comma in it covers the case that motivates the work. For two items there should be two ranges with the unstyled separator between them. The empty list needs no new handling here: with zero items the loop adds no names, and so no bold range.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.R as CoreR
 import com.brivivio.zalratra.corepresentation.components.PctyTextButton
@@ -71,15 +75,21 @@
     val prefix = rememberSaveable(context) {
       context.getString(R.string.group_posts_card_subtitle)
     }
-    // This is keyed on context and data.items, so a new data.items rebuilds the text.
-    val subtitle = rememberSaveable(context, data.items) {
-      StringBuilder().apply {
+    // This is keyed on context and data.items, so a new data.items rebuilds the text. It is a plain
+    // remember because an AnnotatedString cannot be put into saved state without a custom saver.
+    val subtitle = remember(context, data.items) {
+      // Only the group names get this style, which sets them apart from the prefix, the commas and
+      // the separator text.
+      val nameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+      buildAnnotatedString {
         append(prefix)
         // With one item there is no separator, so the result is the prefix, a space, the name and
         // a period, e.g. "prefix name1."
         if (data.items.size == 1) {
           append(" ")
-          append(data.items.first().name)
+          withStyle(nameStyle) {
+            append(data.items.first().name)
+          }
         } else {
           // Names are joined with ", " and the last one with the separator text.
           val separator = context.getString(R.string.group_posts_card_subtitle_last_item_separator)
@@ -97,12 +107,14 @@
 
               else -> append(", ")
             }
-            append(item.name)
+            withStyle(nameStyle) {
+              append(item.name)
+            }
           }
         }
-        // The period closes the sentence in both branches.
+        // The period closes the sentence in both branches and stays outside the name style.
         append(".")
-      }.toString()
+      }
     }
     Text(
       text = subtitle,
